The block that sends the prohibit-red-package setting for a group puts every user id into one request, however long the list is. The caller cannot keep a request small, and a refused request leaves the whole selection unset.

Please let a caller optionally limit how many ids go into one request. A longer list should go out in order as several requests, stopping at the first answer that is not 200. The caller should also be able to learn on the UI thread which ids were accepted. Callers that ask for neither must see no difference.

Today the block builds one JSONObject with gid, type and the complete uidList, encodes it and makes a single call to newProhibitRedPackage. Nothing in the constructor lets a caller say how large that request may become. For a handful of ids this is fine, but the array grows with the selection, and the selection succeeds or fails as a unit because there is only one answer for all of it.

The need is therefore for an optional cap and, once a list can be split, for some way to see how far the send got. These two belong together. With one request the returned response describes every id. With several requests the last response describes only the last batch that was sent, so a caller that hears about a failure would otherwise have no idea which members already have the setting. I add both as trailing constructor parameters with defaults: maxUidsPerRequest, where 0 means no limit, and onUidsAccepted, which is null unless wanted. FriendProfileViewModel constructs this class, and its existing arguments keep their positions and types, so that call still compiles and runs with splitting off.

The caller could do the splitting instead, by creating one of these blocks per slice. I don't like that, because each block carries its own response handling: each would post the loading state when asked to show it, and each failing one would cancel the scope and, for every response code but 10007, toast. Putting the loop around the request alone keeps all of that to one pass per send. It also means loading becomes SUCCESS once, after the last request, and not after the first slice while others are still outstanding.

The loop goes on only after a 200. The handling further down also lets 40046 through without a toast or a cancelled scope, but I don't know that it means the ids were stored, so I don't want to report them as accepted or carry on past it. A 40046 on a split send therefore ends the loop quietly and comes back as the result, just as it comes back from a single request now. Any other code ends the loop too and falls into the existing branch with the response that caused the stop.

The subtle part is the AtomicReference. It starts with an empty HttpResult so that the catch block has something to read when the request throws. With several requests that reasoning only holds for the first one: if the second throws, the reference would still contain the first batch's 200, the catch block would post FAILED carrying code 200, and the block would return a success for a send that broke halfway. So I put a fresh HttpResult into the reference before every request. For a single request this replaces one empty result with another, and the outcome is the same as now.

Take uidList as a, b, c, d, e. The present lines send one request with ["a","b","c","d","e"], whatever the caller would prefer. With a limit of 2 the new lines send ["a","b"], then ["c","d"], then ["e"], and with three 200 answers the accepted callback gets those three lists in that order. The block returns the answer to ["e"]. With the limit left at 0 it is still one request with all five ids.

Now let the second of those requests answer 40126. The callback has been posted for a and b only, the request for e is never made, and the returned response is the 40126 one, with the scope cancelled as for any such failure. If the second request throws instead, the callback again covers just a and b, and FAILED carries the code and msg of an empty HttpResult. Nothing rolls back a and b in either case; the block has no call for that, and I say so in the comment where the scope is cancelled.

The empty list needs care. At present it produces one request with an empty array, whereas chunked on an empty list produces no batches at all, which would skip the request and leave an empty result to be judged as if it were an answer. I only chunk when the limit is at least 1 and the list is longer than it. Everything else, including a negative limit, yields one batch that is the original list.

For the thread of the accepted callback I follow the error callback, whose Runnable is posted to the UI thread. A caller is likely to update the member list from it, so the same thread is the least surprising choice. Posting also keeps an exception in the caller's code out of this try block, where it would be treated as a failed request. Each Runnable holds its own batch and does not read the reference, so later requests cannot alter what it reports. The accepted lists are posted before the error callback is.

One limit remains: the returned HttpResult is that of the last request made, and its data is not merged across batches. I don't know whether anyone reads that map for this call, so that still has to be checked before a caller turns the limit on. The comments about when SUCCESS is posted and what the catch block reads also need new wording, because both currently assume a single request.

Tests should pin the default first: no limit, one request with the full array, and the same for an empty list. Then five ids with a limit of 2 should give three requests in order and a single SUCCESS when loading is shown. A non-200 second answer should prevent the third request and be the returned value, with 40046 covered separately because it must not cancel the scope. A second request that throws should return an empty result and not the first 200. Finally, a list exactly as long as the limit should stay one request.

@@ -4,6 +4,10 @@
  * some codes, an error callback and cancelling the scope passed in. The response sits in an
  * AtomicReference so that the Runnable posted to the UI thread can read it later. The block
  * returns whatever the reference holds at the end.
+ *
+ * A caller may limit how many ids go into one request. A longer list is then sent in order as
+ * several requests, up to the first response that is not 200, and the shared handling runs once,
+ * on the last response received.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -31,26 +35,41 @@
     private val gid: String,
     private val type: Int,
     private val uidList: List<String>,
-    private val viewModel: FriendProfileViewModel
+    private val viewModel: FriendProfileViewModel,
+    // The largest number of ids in one request. Anything below 1 means no limit.
+    private val maxUidsPerRequest: Int = 0,
+    // Called on the UI thread with the ids of each request that was answered with 200.
+    private val onUidsAccepted: ((List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> HttpResult<TreeMap<String, String>> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<TreeMap<String, String>> {
         // It starts with an empty HttpResult, so the catch block and the return still have a
         // non-null value when the request throws before the set.
         val res = AtomicReference<HttpResult<TreeMap<String, String>>?>(HttpResult())
         try {
-            val params = JSONObject()
-            params.put("gid", gid)
-            params.put("type", type)
-            // The ids become a JSON array, for example ["a","b"] for two users.
-            params.put("uidList", JSONArray(uidList))
-            res.set(ServiceCreators.service.newProhibitRedPackage(viewModel.encodeData(params)))
-            // Loading is marked SUCCESS as soon as a response arrives, before its code is checked,
+            for (uids in uidBatches()) {
+                // The reference is emptied before every request. If this one throws, the response
+                // of the batch before it must not be taken for the outcome.
+                res.set(HttpResult())
+                val params = JSONObject()
+                params.put("gid", gid)
+                params.put("type", type)
+                // The ids become a JSON array, for example ["a","b"] for two users.
+                params.put("uidList", JSONArray(uids))
+                res.set(ServiceCreators.service.newProhibitRedPackage(viewModel.encodeData(params)))
+                // Only 200 counts as accepted. Any other code, 40046 included, ends the sending
+                // and leaves its response in the reference.
+                if (res.get()!!.code != 200) {
+                    break
+                }
+                notifyAccepted(uids)
+            }
+            // Loading is marked SUCCESS once the last response has arrived, whatever its code,
             // and only when the caller asked for a loading indicator.
             if (isShowLoading) {
                 base.loading.postValue(LoadingStatue.SUCCESS)
             }
             // Codes 200 and 40046 both skip all of the handling below. Every other code goes
-            // through it.
+            // through it. After a split send this is the code of the last request made.
             if (res.get()!!.code != 200 && res.get()!!.code != 40046) {
                 // 10007 is the only failing code that gets no toast here. It is reported through
                 // the FAILED state below instead.
@@ -80,13 +99,15 @@
                     )
                 }
                 // The scope is cancelled after the failure has been handled, and the failed
-                // response is still returned below.
+                // response is still returned below. Batches accepted before it are not taken
+                // back.
                 scope.cancel()
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
             // Any exception posts FAILED with the code and msg currently in the reference. These
-            // are still the empty starting result if the request itself threw.
+            // are those of an empty result if a request itself threw, even when batches before it
+            // were accepted.
             base.loading.postValue(LoadingStatue.FAILED.apply {
                 code = res.get()!!.code
                 msg = res.get()!!.msg
@@ -101,4 +122,19 @@
         }
         return res.get()!!
     }
+
+    // Without a limit, or when the list fits into it, there is one batch with the list as it was
+    // passed in. An empty list is such a batch too, so it still makes its one request.
+    private fun uidBatches(): List<List<String>> {
+        if (maxUidsPerRequest < 1 || uidList.size <= maxUidsPerRequest) {
+            return listOf(uidList)
+        }
+        return uidList.chunked(maxUidsPerRequest)
+    }
+
+    // Posted like the error callback, so both reach the caller on the UI thread.
+    private fun notifyAccepted(uids: List<String>) {
+        val callback = onUidsAccepted ?: return
+        TaskUtil.postOnUiThread(Runnable { callback(uids) })
+    }
 }
